Reading a secret key trusts the packet layout too much. An S2K specifier other than simple, salted or iterated, such as a reserved or stub value, is read as if it were salted. The decryption then produces garbage and is reported as a wrong passphrase. A truncated packet either reads zero-padded salt and IV or fails with a raw array exception. An unprotected key is returned without checking its checksum. Decrypted material shorter than its check value crashes instead of failing cleanly. All of these should end in a clear secret-key error, and a corrupted unprotected key should be rejected.

Today getSecretBytes walks the secret part of the packet by hand. It starts at publicEnd and reads the usage octet. For usage 0 it returns everything up to the last two octets. For 254 and 255 it reads the cipher octet, the S2K specifier and the hash octet, then an 8-octet salt unless the specifier is 0, then a count octet if the specifier is 3, and then a 16-octet IV. The rest of the body is decrypted with AES in CFB mode and checked against a SHA-1 hash for 254 or a 16-bit sum for 255.

The first weakness is the specifier. Only 0 and 3 are tested explicitly, and any other value falls into the salted branch. A key whose specifier is 101, or the reserved 2, is read as if 8 salt octets and then an IV followed. Whatever octets happen to sit there become salt and IV, the derived key is meaningless, and the check fails with "Cannot decrypt secret key. Wrong passphrase." That sends the user off retyping a passphrase that is probably right. Such a key should be refused as unsupported right after the specifier is read, the same way an unknown cipher already is. A specific message is better than trying to interpret these specifiers.

The second weakness is bounds. body[i++] on a short packet throws ArrayIndexOutOfBoundsException, which is not a PgpException, so the caller loses the 130 status. Arrays.copyOfRange with an end past the array pads with zeros. So a packet cut inside the salt or IV quietly yields zero-filled octets, and then a raw exception rather than a PgpException. I want one small private check, requireBytes(from, len), that throws PgpException(130, ...) unless len octets follow from. I call it before the usage octet, before the three header octets, and once for salt, count and IV together. The size of that last group follows from the specifier: 16 for specifier 0, 24 for 1 and 25 for 3.

The third weakness is usage 0. The format ends the plain MPIs with the same 16-bit sum that usage 255 checks after decryption. Today it is ignored, and a damaged plain key gives a wrong d to toPrivateKey with no warning. I verify it and throw "Invalid secret key. Bad checksum." That is the one change a caller can notice on a key that worked before, and only if that key was already corrupt. Well-formed plain keys return exactly the same bytes as now.

The fourth weakness is what happens after decryption. The SHA-1 over Arrays.copyOf(plain, plain.length - 20) is computed for both usages. With fewer than 20 decrypted octets this throws NegativeArraySizeException, even for usage 255, which never uses that hash. I compute the tail length first, 20 for 254 and 2 for 255. Anything shorter is rejected as truncated. The hash is only computed for 254, and the sum only for 255. The messages for a failed check stay "Cannot decrypt secret key. Wrong passphrase.", since in that case the structure is sound and the passphrase really is the likely cause.

To check the sum over a region that does not start at 0, checksum changes from a length to a from/to range. It is private, so nothing elsewhere depends on its shape. The usage-255 call becomes checksum(plain, 0, end), and its comment changes to describe the range. I considered copying the MPIs out first and summing the copy, but the range form avoids an extra array and reads the same at both call sites.

One example is a usage-254 key with specifier 101. Today the code reads salt and IV from the following octets, decrypts, and reports a wrong passphrase. With the new lines it throws "Unsupported secret key S2K specifier: 101" before it asks for a passphrase at all. That also means a missing passphrase no longer hides the real problem. Another example is a usage-254 packet whose encrypted part is 10 octets. Today Arrays.copyOf gets -10 and a NegativeArraySizeException escapes. With the new lines plain.length is 10, less than the tail of 20, and a PgpException with status 130 is thrown.

Edge cases need care. If the IV ends exactly at the end of the body, doFinal gets a length of 0 and returns an empty array, which the tail check then rejects. A usage-0 body with fewer than two octets after the usage octet fails requireBytes(i, 2). That check also guarantees body.length - 2 is not before i, so copyOfRange stays valid. Cipher, hash and count decoding are unchanged, so valid protected keys take exactly the same path and return the same bytes as now. The caller in PgpKey that passes getSecretBytes to decryptSecret, and toPrivateKey used from KeyMaterial, see no difference for good keys.

The status code stays 130 for every new failure, matching the other secret-key errors in this method. The truncation text starts with "Invalid secret key." like the existing message in toPrivateKey. The helper reads body and so is an instance method. I put it at the end of the class, away from the static helpers.

A test should pin down these cases. A plain key with one flipped MPI octet is rejected with the checksum message, and an intact one returns the same bytes as before. A protected key with specifier 2 or 101 gets the unsupported-specifier error even with a null passphrase. A body cut inside the IV yields status 130 rather than a raw exception. A 254-protected key whose ciphertext is shorter than 20 octets fails cleanly. Round-trip tests for salted and iterated AES-128 and AES-256 keys should keep passing unchanged.

@@ -44,19 +44,31 @@
    */
   byte[] getSecretBytes(String pass) {
     int i = publicEnd;
+    requireBytes(i, 1);
     int usage = body[i++] & 0xff;
     if (usage == 0) {
-      return Arrays.copyOfRange(body, i, body.length - 2);
+      requireBytes(i, 2);
+      int end = body.length - 2;
+      if (checksum(body, i, end) != ((body[end] & 0xff) << 8 | (body[end + 1] & 0xff))) {
+        throw new PgpException(130, "Invalid secret key. Bad checksum.");
+      }
+      return Arrays.copyOfRange(body, i, end);
     }
     if (usage != 254 && usage != 255) {
       throw new PgpException(130, "Unsupported secret key protection: " + usage);
     }
+    requireBytes(i, 3);
     int cipher = body[i++];
     if (cipher < 7 || cipher > 9) {
       throw new PgpException(130, "Unsupported secret key cipher: " + cipher);
     }
     int s2k = body[i++];
+    if (s2k != 0 && s2k != 1 && s2k != 3) {
+      throw new PgpException(130, "Unsupported secret key S2K specifier: " + s2k);
+    }
     String hash = KeyUtils.hashName(body[i++]);
+    // Salt (unless simple), count (when iterated) and the IV must all be present.
+    requireBytes(i, (s2k == 0 ? 0 : 8) + (s2k == 3 ? 1 : 0) + 16);
     byte[] salt = s2k == 0 ? new byte[0] : Arrays.copyOfRange(body, i, i + 8);
     i += salt.length;
     int c = s2k == 3 ? body[i++] & 0xff : 0;
@@ -73,24 +85,29 @@
       Cipher aes = Cipher.getInstance("AES/CFB/NoPadding");
       aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
       byte[] plain = aes.doFinal(body, i, body.length - i);
-      byte[] check = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(plain, plain.length - 20));
-      if (usage == 254 && !Arrays.equals(check, Arrays.copyOfRange(plain, plain.length - 20, plain.length))) {
+      int tail = usage == 254 ? 20 : 2;
+      if (plain.length < tail) {
+        throw new PgpException(130, "Invalid secret key. The packet is truncated.");
+      }
+      int end = plain.length - tail;
+      if (usage == 254) {
+        byte[] check = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(plain, end));
+        if (!Arrays.equals(check, Arrays.copyOfRange(plain, end, plain.length))) {
+          throw new PgpException(130, "Cannot decrypt secret key. Wrong passphrase.");
+        }
+      } else if (checksum(plain, 0, end) != ((plain[end] & 0xff) << 8 | (plain[end + 1] & 0xff))) {
         throw new PgpException(130, "Cannot decrypt secret key. Wrong passphrase.");
       }
-      if (usage == 255 && checksum(plain, plain.length - 2)
-          != ((plain[plain.length - 2] & 0xff) << 8 | (plain[plain.length - 1] & 0xff))) {
-        throw new PgpException(130, "Cannot decrypt secret key. Wrong passphrase.");
-      }
-      return Arrays.copyOf(plain, plain.length - (usage == 254 ? 20 : 2));
+      return Arrays.copyOf(plain, end);
     } catch (java.security.GeneralSecurityException e) {
       throw new PgpException(e, 130, "Cannot decrypt secret key.");
     }
   }
 
-  // The sum of the first len octets, modulo 65536.
-  private static int checksum(byte[] b, int len) {
+  // The sum of the octets from position from up to (not including) to, modulo 65536.
+  private static int checksum(byte[] b, int from, int to) {
     int sum = 0;
-    for (int k = 0; k < len; k++) {
+    for (int k = from; k < to; k++) {
       sum = (sum + (b[k] & 0xff)) & 0xffff;
     }
     return sum;
@@ -132,4 +149,11 @@
       throw new PgpException(e, 130, "Invalid secret key.");
     }
   }
+
+  // Fails unless len octets of the body follow position from.
+  private void requireBytes(int from, int len) {
+    if (from < 0 || from + len > body.length) {
+      throw new PgpException(130, "Invalid secret key. The packet is truncated.");
+    }
+  }
 }
